Every forecast page asks for a full-screen interstitial each time it becomes the visible page. Someone swiping back and forth between tabs gets an ad request on every swipe, which is intrusive and gives no way to tone it down for a given pager. I want an opt-in choice when creating a page: ask for the ad only on the first visit to that page. That visit should still count after the page is recreated, for example on rotation. Pages created the way they are today must keep asking on every visit.

Today the page's ad behaviour sits entirely in setUserVisibleHint. When the pager reports the page as visible, it logs the visibility and calls AdClass.getDefaultInstance(getContext()).showInterstitialAd(). Nothing remembers that this has already happened. Swiping to a page, away from it and back again produces a second call, and so does every later return. According to the javadoc, showInterstitialAd shows a loaded ad or starts a load. So each return to a page either interrupts the user or spends a request.

The fragment is configured only through newInstance, which writes the list and colour into the arguments Bundle. The pager adapter calls newInstance(data.get(position), clrCard), so the option naturally belongs there too. I will keep the two-argument newInstance exactly as it is for callers. It will delegate to a three-argument form with the flag set to false, which preserves the current every-visit behaviour. The new form stores a boolean under its own key next to "dataObjects" and "clrcard". Those existing string keys stay untouched, because the newInstance javadoc ties them to the reads in onCreate.

Where to read the flag matters. onCreate copies the arguments into fields, so it is tempting to copy this flag into a field as well. But a pager typically calls setUserVisibleHint(true) on a freshly instantiated page from setPrimaryItem, before the fragment transaction commits and therefore before onCreate runs. A field filled in onCreate would still be false at that moment. So I will read the flag in a small helper, isAdOncePerPage, straight from getArguments(), which newInstance sets before the fragment reaches the pager. The helper tolerates a null Bundle and returns false. That case already fails in onCreate, but the visibility hint may come first, and I do not want the ad path to be where it blows up.

Remembering that the ad was requested needs a field, adRequested_. It must survive recreation, otherwise rotating the device would count as a first visit again. I will save it in onSaveInstanceState under a separate key and restore it in onCreate when savedInstanceState is non-null. A pager that only detaches pages keeps the instance, so the field survives without help. A state-saving pager rebuilds the fragment from saved state, which is what the Bundle entry covers. On restore, onCreate probably runs during the activity's own restoration, before the pager reports a primary item, so the restored value should be in place when the hint arrives. I will only say "probably" there, because it depends on which adapter base class the pager uses.

I considered a time-based throttle instead, such as at most one request per interval, but that needs a clock and a tuning value and is harder to reason about. I also considered moving the ad into onResume, but that would change when ads fire for every caller, not just those who opt in. A per-page "once" flag is the smallest option that addresses the swipe-back annoyance and leaves the default alone. Tracking the request on the shared AdClass instead would change behaviour across all pages and belongs elsewhere, so the state stays on the page.

In setUserVisibleHint, the visibility log still runs first. Then, if adRequested_ is already true and the page is in once mode, it logs under the class's TAG that the interstitial was already requested and returns without calling AdClass. Otherwise it sets adRequested_ to true and calls showInterstitialAd as before. Setting the field in the default mode too is harmless, because the flag gates the early return. It also means that if a caller ever switches the option on for a restored page, the state is already correct. The hint with visible false keeps doing nothing beyond super.

Here is an example with a page built through the two-argument newInstance. The user visits it, leaves and returns. Today that gives two showInterstitialAd calls, and afterwards it still gives two, because isAdOncePerPage returns false. Now take a page built with newInstance(list, colour, true) and the same three steps. The first visit calls showInterstitialAd and sets adRequested_. The return finds adRequested_ true and the flag true, logs "interstitial already requested for this page", and makes no ad call. If the device rotates between the two visits, onSaveInstanceState writes true under the state key and onCreate reads it back, so the result is the same single call.

One edge case is "once" meaning once per request, not once per ad actually displayed. If no ad is loaded on the first visit, the call only starts a load, and that page will not ask again. That matches the wording of the option, and I will say so in the newInstance javadoc so nobody expects a retry. Another edge case is a page that is never made visible before it is destroyed. It saves false and behaves like a fresh page later, which is correct.

Some comments need updating. The class header currently says the page asks for an ad "whenever it becomes the visible page" and that newInstance stores "the list and colour". Both need to mention the option. The setUserVisibleHint javadoc needs to describe the once-mode skip. A test should pin down three things: the default factory still produces one request per visible hint, once mode produces exactly one request across repeated true hints, and a state round trip through onSaveInstanceState and onCreate keeps the page from requesting again.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that lists forecast cards in one background colour, using the fragment_main3
- * layout, and asks for an interstitial ad whenever it becomes the visible page. newInstance stores
- * the list and colour in the arguments Bundle, and onCreate restores them. onCreateView builds a
- * vertical RecyclerView whose CardAdapter gets both values.
+ * layout, and asks for an interstitial ad when it becomes the visible page: on every visit by
+ * default, or only on the first visit when built with adOncePerPage set. newInstance stores the
+ * list, colour and ad option in the arguments Bundle, and onCreate restores them. onCreateView
+ * builds a vertical RecyclerView whose CardAdapter gets the list and colour.
  */
 package com.cyrerex.weather.tabtest;
 
@@ -27,6 +28,8 @@
 public class SpeedDialFragment3 extends Fragment {
 
     private static final String TAG = "SpeedDial";
+    private static final String ARG_AD_ONCE = "adOncePerPage";
+    private static final String STATE_AD_REQUESTED = "adRequested";
 
     private PageViewModel pageViewModel;
 
@@ -38,6 +41,11 @@
     private List<DataObject> dataObjects_;
     private CardAdapter cardAdapter;
     private String clrcard_;
+    /**
+     * Whether this page has already asked for the interstitial. Saved in onSaveInstanceState so a
+     * recreated page does not count as a first visit again.
+     */
+    private boolean adRequested_;
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -45,10 +53,21 @@
      * "dataObjects" and "clrcard" must match the reads in onCreate.
      */
     public static SpeedDialFragment3 newInstance(List<DataObject> dataObjects, String clrcard) {
+        return newInstance(dataObjects, clrcard, false);
+    }
+
+    /**
+     * Same as the two-argument form, plus the ad option. With adOncePerPage true the page asks for
+     * the interstitial only on its first visit, even if that request only started a load; with
+     * false it asks on every visit, as the two-argument form does.
+     */
+    public static SpeedDialFragment3 newInstance(List<DataObject> dataObjects, String clrcard,
+                                                 boolean adOncePerPage) {
         SpeedDialFragment3 fragment = new SpeedDialFragment3();
         Bundle args = new Bundle();
         args.putSerializable("dataObjects", new ArrayList<>(dataObjects));
         args.putString("clrcard", clrcard);
+        args.putBoolean(ARG_AD_ONCE, adOncePerPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +79,9 @@
         // arguments and throws here. The cast is unchecked.
         dataObjects_ = (List<DataObject>) getArguments().getSerializable("dataObjects");
         clrcard_ = getArguments().getString("clrcard");
-
+        if (savedInstanceState != null) {
+            adRequested_ = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
     }
 
 
@@ -77,17 +98,37 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested_);
+    }
+
     /**
      * The pager calls this when the page becomes current or stops being current. On becoming
      * visible, the page asks the shared AdClass to show its interstitial; if none is loaded yet,
-     * that call only starts a load.
+     * that call only starts a load. In adOncePerPage mode a page that has already asked skips it.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
             Log.d("FragmentUpdate", "visibility = " + visible);
+            if (adRequested_ && isAdOncePerPage()) {
+                Log.d(TAG, "interstitial already requested for this page");
+                return;
+            }
+            adRequested_ = true;
             AdClass.getDefaultInstance(getContext()).showInterstitialAd();
         }
     }
+
+    /**
+     * Read from the arguments rather than a field, because the pager may report visibility
+     * before onCreate has run.
+     */
+    private boolean isAdOncePerPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AD_ONCE, false);
+    }
 }
